The circle experiment list gets its pages mixed up when requests overlap. Pulling to refresh while more rows are loading can leave only the second page on screen. Loading more twice in quick succession repeats rows and skips a page, and a failed refresh makes the next load repeat rows already shown.

The list should always match the latest request. Superseded answers should be ignored, a load-more during a running request should do nothing, and a failed refresh should keep the user's place. After a successful refresh, loading more should be possible again even if the end was reached before.

The weakness sits in how a response finds out what it is for. HeadRefresh writes isAdd as false and page as 1, loadMore writes isAdd as true, and the callback in getList reads isAdd only when the answer comes back. With one request at a time that works. As soon as two overlap, the flag describes the request sent last, while the rows may belong to the one sent before it.

Take a list showing page 1, with page at 1. The user scrolls down, loadMore sets isAdd to true and sends "2". Before the answer comes, the user pulls to refresh, so isAdd becomes false and "1" is sent. If the answer for "1" arrives first, the list is replaced correctly. Then the answer for "2" arrives, finds isAdd false, clears the list and puts in only the rows of page 2. The first page is gone, and page still says 1, so the next load-more asks for "2" again and appends the same rows a second time.

The opposite overlap is no better. If loadMore fires while a refresh is running, the flag flips to true, and the refresh answer is appended below the old rows instead of replacing them. Two load-more calls in a row are a third case: with page at 1 both send "2", both answers are appended, and page goes up twice to 3. The next call asks for "4", so page 2 shows twice and page 3 never shows at all.

There is a quieter fault in the same bookkeeping. HeadRefresh sets page to 1 before anything has been answered, but a non-OK answer leaves the rows alone. With three pages on screen and a refresh that fails, page is 1 while the list still holds pages 1 to 3. The next load-more asks for "2" and appends rows that are already there. The counter should describe what is in the list, so it should move only when an answer is applied.

My approach is to make each request own its context. getList copies isAdd into a final local when it sends, and takes a number from a counter, lastRequest. The callback compares its number with lastRequest. If they differ, a newer request has taken over and the answer is dropped before it touches the rows, the counter, the message or the empty view. Copying the mode alone is not enough: a late page 2 would then append correctly to a fresh page 1, but page 2 may have been computed before the refresh, and with several pages loaded it could just as well be page 4 landing under page 1.

Cancelling the older request would be the other obvious route. I do not take it, because I would need to rely on a cancel handle from the HTTP helper, and nothing in getList uses one today. A cancelled request may also still call back, so the check on arrival would be needed anyway. The number is enough by itself, and it costs only a wasted response in a rare overlap.

For load-more I want something stricter than "latest wins". If a second loadMore superseded the first, the result would be right but the request wasted; if it superseded a refresh, the user would lose the refresh they asked for. So loadMore returns at once while a request is under way. A refresh is different: it is an explicit wish for fresh data, so it always goes out and makes older answers void.

That needs a loading flag, which getList sets before sending and onFinished clears. I keep it separate from the request number on purpose. If I used a single "current request" reference and cleared it on finish, the code would depend on onFinished running after onSuccess. With two fields the order does not matter: finishing first clears loading, and the number still matches when the rows are applied. What I do rely on is that onFinished runs for failures too. The two indicators already depend on that today, but it still has to be checked in the callback base class, since load-more would otherwise stay blocked until the next request that does finish.

The indicators need the same ownership rule. Today onFinished ends both whichever request is done, so an old load-more finishing during a refresh stops the refresh indicator while the refresh is still running. With the new check, a superseded request ends nothing, and the latest one ends both. That also covers a load-more that is ignored: its foot indicator closes when the running request finishes, so the early return does not have to tidy up.

The counter then moves in two places only. An append with rows raises page by 1, and an OK refresh sets it to the first page, even when the refresh comes back empty, so the following load-more still asks for "2" as it does now. With three pages shown and a failed refresh, page stays 3 and the next load-more asks for "4". One consequence is worth stating: if the very first refresh fails, page is still 0, so load-more asks for "1" rather than "2". That is the better answer, since nothing has been shown yet.

Load-more being switched off belongs to the same state. An empty append calls setHasLoadMore(false), and the refresh branch never calls it with true. After a refresh the list is back at page 1, so the earlier end says nothing about it. I therefore turn it on again when a refresh is applied. Whether the list widget also does this by itself on a pull still has to be checked; if it does, the second call is probably harmless. A failed refresh leaves the setting as it was, because the rows on screen are still the old ones.

I keep the outer surface as it stands. getList stays public with its String argument, and isAdd and page stay package-level fields with their names, because other code may use them. isAdd now means the mode of the next request, copied at send time. MsgTrailActivity opens this screen with a bare Intent, and that goes on working, as the request parameters and the texts shown to the user are the same. The append and replace branches become small methods of their own, which also removes the need to qualify page against the parameter that shadows it.

Replaying the first example under the new code: the load-more takes one number and sends "2", the refresh takes the next number and sends "1". Whichever answer arrives first, the one for "2" fails the comparison and is ignored, and the one for "1" replaces the rows and leaves page at 1. In the double case the second loadMore sees loading as true and sends nothing, so page 2 is appended once, page becomes 2, and the next call asks for "3".

Tests should hold answers back and release them in a chosen order. The ones I want are: refresh during load-more with both arrival orders, ending in page 1 only; two load-more calls giving one request; load-more during a refresh giving none; a non-OK refresh after three pages followed by a request for "4"; and an empty append followed by an OK refresh, after which load-more is on again. One more should check that a superseded answer ends neither indicator. Everything here probably runs on the main thread, as the callback already touches views directly, so plain fields are enough.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of 示范试验 experiments from the circle-list endpoint. HeadRefresh sets page to 1
- * and replace mode. loadMore switches to append mode and asks for page + 1 without changing page;
- * the response callback advances page only when that page returns rows. The shared isAdd flag is
- * read when the response arrives. The search button opens the records screen for the same
+ * Shows a paged list of 示范试验 experiments from the circle-list endpoint. HeadRefresh asks for the
+ * first page in replace mode, loadMore asks for page + 1 in append mode. Every request keeps the
+ * mode it was sent with, and page moves only when an answer is applied. A newer request makes the
+ * answers to older ones void, and loadMore does nothing while a request is under way.
+ * The search button opens the records screen for the same
  * experiment type, and tapping a row opens its detail screen with the row's model.
  */
 package com.quavoro.qyngcom;
@@ -35,19 +36,27 @@
 /** 我的圈子 试验 列表 */
 public class MyCirCleExperimentActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, mListView.OnLoadListener {
 
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE=1;
+
     private MyCirCleExperimentActivity me;
 
     mListView listView;
     /**
-     * Set to 1 by a refresh and raised by 1 by each append response that contains rows, so it
-     * tracks the last page that had data.
+     * The last page held by the list: 0 until a first answer is applied, FIRST_PAGE after a
+     * refresh answered OK, and raised by 1 by each append answer that contains rows. A failed
+     * refresh leaves it alone, so it keeps matching the rows on screen.
      */
     int page;
     /**
-     * True for load-more (append), false for a refresh (replace); the callback reads it when the
-     * response arrives.
+     * Mode of the next request: true for load-more (append), false for a refresh (replace).
+     * getList copies it when it sends, so a later change does not affect a running request.
      */
     boolean isAdd;
+    /** Number of the request sent last; an answer to any other request is ignored. */
+    private int lastRequest;
+    /** True from sending a request until the one sent last has finished. */
+    private boolean loading;
 
     List<ExperienceModel> experienceModels=new ArrayList<>();
     ExperimentSearchAdapter adapter;
@@ -98,10 +107,14 @@
 
     /**
      * Always requests the circle list, restricted to 示范试验. The enum name is sent as
-     * experienceType. An empty append page leaves page as is and stops load-more; a replace clears
-     * the list first. A non-OK response leaves the list unchanged.
+     * experienceType. The request takes over from any earlier one, whose answer is then ignored.
+     * A non-OK response leaves the list and the page counter unchanged.
      */
     public void getList(String page){
+        // Both values belong to this request alone and are what its callback goes by.
+        final boolean append=isAdd;
+        final int request=++lastRequest;
+        loading=true;
         RequestParams params=HttpManagerS.params();
         params.addBodyParameter("page",page);
         params.addBodyParameter("experienceType", ExperienceType.示范试验.name());
@@ -111,48 +124,65 @@
                 .send(API.ExperienceController.CIRCLELIST(), params, new RequestCallBack<NetBean<ExperienceModel, ExperienceModel>>() {
             @Override
             public void onSuccess(NetBean<ExperienceModel, ExperienceModel> bean) {
+                if(request!=lastRequest){
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    return;
+                }
                 if(bean.isOk()){
-                    List<ExperienceModel> experienceModelList=bean.getDatas();
-                    if(isAdd){
-                        if(experienceModelList!=null&&experienceModelList.size()>0){
-                            experienceModels.addAll(experienceModelList);
-                            // Qualified because the String parameter page shadows the field.
-                            MyCirCleExperimentActivity.this.page++;
-                        }else {
-                            // page was not advanced, so it still points at the last page that
-                            // had data.
-                            Alert.ShowInfo(me,"没有更多数据了");
-                            listView.setHasLoadMore(false);
-                        }
+                    if(append){
+                        appendCirclePage(bean.getDatas());
                     }else {
-                        // A refresh clears the list even when the response has no rows.
-                        experienceModels.clear();
-                        if (experienceModelList != null && experienceModelList.size() > 0) {
-                            experienceModels.addAll(experienceModelList);
-                        }
+                        replaceCircleList(bean.getDatas());
                     }
                     adapter.notifyDataSetChanged();
                 }else {
                     Alert.ShowInfo(me,bean.getInfo());
                 }
-                // The empty view is decided from the whole list after every response, including
-                // non-OK ones.
-                if(experienceModels!=null&&experienceModels.size()>0){
-                    showEmptyView(EmptyLayout.TYPE_HIDE);
-                }else {
-                    showEmptyView(EmptyLayout.TYPE_NO_DATA);
-                }
+                updateCircleEmptyView();
             }
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Both indicators are ended whichever refresh started the request.
+                if(request!=lastRequest){
+                    // The newer request owns both indicators and ends them itself.
+                    return;
+                }
+                loading=false;
+                // Both indicators are ended, because this request may have taken over from one
+                // of the other kind.
                 listView.HeadRrefreshEnd();
                 listView.FootRrefreshEnd();
             }
         });
     }
 
+    /**
+     * Adds the rows of the next page and advances page. Without rows the end is reached: page
+     * still points at the last page that had data, and load-more is stopped.
+     */
+    private void appendCirclePage(List<ExperienceModel> rows){
+        if(rows!=null&&rows.size()>0){
+            experienceModels.addAll(rows);
+            page++;
+        }else {
+            Alert.ShowInfo(me,"没有更多数据了");
+            listView.setHasLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts the list again from the first page. The old rows go even when the response has none,
+     * and an end reached earlier no longer counts, so load-more is allowed again.
+     */
+    private void replaceCircleList(List<ExperienceModel> rows){
+        experienceModels.clear();
+        if(rows!=null&&rows.size()>0){
+            experienceModels.addAll(rows);
+        }
+        page=FIRST_PAGE;
+        listView.setHasLoadMore(true);
+    }
+
 
 
     @Override
@@ -163,14 +193,18 @@
 
     @Override
     public void HeadRefresh() {
+        // Replace mode. page is left alone until the answer is applied, so a failed refresh does
+        // not lose the place in the list.
         isAdd=false;
-        // Resets to the first page and replace mode before the request.
-        page=1;
-        getList(""+page);
+        getList(""+FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
+        if(loading){
+            // The running request ends the foot indicator too when it finishes.
+            return;
+        }
         // Append mode. For example, page 1 requests 2; page advances only when that page has data.
         isAdd=true;
         getList(""+(page+1));
@@ -195,6 +229,18 @@
         }
     }
 
+    /**
+     * Decides the empty view from the whole list, after every response that is not superseded,
+     * including non-OK ones.
+     */
+    private void updateCircleEmptyView(){
+        if(experienceModels.size()>0){
+            showEmptyView(EmptyLayout.TYPE_HIDE);
+        }else {
+            showEmptyView(EmptyLayout.TYPE_NO_DATA);
+        }
+    }
+
     /**  显示空View  **/
     private void setEmptyView(boolean haveData){
         listView.showEmptyView(haveData);
